The invoice detail response model leaves every loosely typed value for each screen to untangle. Fields typed Object turn numbers into Doubles, so an invoice number of 12345 prints as "12345.0" and a numeric unload phone prints in exponent form. Quantities such as goods number and weights arrive as text and throw when parsed while empty. Unpaid amounts need a cast after a type check. I want the model to offer ready display text and numeric readings for these values, with absent or malformed values clearly reported as missing rather than crashing or reading as zero.

This class is a plain Gson binding of the invoice detail response. The header comment states its stance: no methods, no validation, no derived values, and every check is left to the code that reads the objects. That works for the int, double and String fields. It works badly for the many fields declared as Object and for the numeric values the server sends as text. The comments on those fields already describe the trouble: invoiceNumber, when sent as 12345, becomes Double 12345.0, and String.valueOf gives "12345.0". goodsNumber is a String that must be parsed before any sum, and a bad parse throws NumberFormatException. The unpaid amounts have to be read through ((Number) value).doubleValue() after a type check.

Every reader has to repeat that work. The activity that loads this model reads bean.result fields straight into TextViews and hands tmsTransportNoteList to the list adapter, so each screen that wants the invoice number, the tracking number or a note's unload phone as text has to reinvent the same instanceof ladder. One that forgets prints "12345.0", or "1.3800138E10" for a phone sent as a number. The knowledge of how Gson types these values lives in this file's comments, so the conversion belongs here too.

I want two shared, static helpers on the outer class and a set of small instance accessors on the nested classes that delegate to them. The first helper turns an Object into display text. A String passes through unchanged. A Double that is whole and below 1e15 in magnitude is printed through a long cast, so 12345.0 gives "12345" and 13800138000.0 gives "13800138000". Any other finite Double goes through BigDecimal.valueOf(...).toPlainString(), so 0.1 stays "0.1" and 1.5E-7 becomes "0.00000015" instead of exponent form. NaN and infinities fall back to String.valueOf, because BigDecimal.valueOf would throw on them. Other Number types and Booleans use toString. Null, maps and lists give null, because none of them is a single displayable value, and printing a map's toString on an invoice screen is worse than printing nothing.

The second helper reads an Object as a number and returns a boxed Double. Any Number gives its doubleValue. A String is trimmed, and an empty result gives null. Otherwise it is parsed with Double.valueOf, and a NumberFormatException is caught and turned into null. Anything else gives null. Returning a boxed Double rather than a primitive is deliberate. The comments on the primitive fields already complain that 0.0 cannot tell a sent zero from an absent key, and I do not want new readers to repeat that ambiguity. A caller that wants zero for missing values can unbox with its own default.

I considered overloading the numeric helper separately for String and Object. A String field passed to an Object parameter lands in the same instanceof branch anyway. So goodsNumber, weightMax and weightMin go through the same method as the Object amounts. I also considered adding parsed fields next to the raw ones. Gson would then try to bind them, or they would need transient and a post-processing hook that Gson does not call by itself. Methods are ignored by Gson entirely, so accessors add behaviour without touching what gets deserialized. The class also gains no new fields, so serializing it would produce the same JSON as before.

On ResultBean I add text accessors for invoiceNumber, trackingNumber, sendTime and refundRemark, the four Object fields there. They sit right after the tmsTransportNoteList field so they stay with the record they describe. On TmsTransportNoteListBean I add text accessors for shipperName, shipperId and unloadPhone. I add numeric accessors for goodsNumber, weightMax and weightMin, for deductedAmount and depositAmount, and for the ten fields covered by the "unpaid* and profit through refund" comment, from unpaidPrepaymentOil to refund. They go at the end of the class, after transportationDriverId, so the field list keeps its order and stays easy to compare against the server payload.

Several comments become false and need mending. The header says there are no methods or derived values, and now there are read-only helpers. It should say they change no field and that all other checks, including whether result is null, still belong to the reader. The invoiceNumber comment tells readers to check the type before formatting, and it should point to the text accessor. The shipperName comment should mention that shipperName and shipperId can be read as text. The goodsNumber comment warns that a failed parse throws, and it should say the accessor returns null instead. The unloadPhone comment asks for a type check, and it should name the accessor and give the phone example. The loadingNumber comment says code mixing it with the text fields must convert the strings first, and it should name the three accessors that do that. The unpaid* comment shows the manual cast, and it should point to the matching accessors. The transportationDriverId comment, which says it is the last bound key, stays true because the new members are methods.

Here are two worked examples. Take a response whose invoiceNumber is the JSON number 12345. The field currently holds Double 12345.0, so String.valueOf(bean.result.invoiceNumber) shows "12345.0". getInvoiceNumberText() returns "12345". If the same key instead carries the string "FP-0042", both the field and the accessor give "FP-0042". Take a transport note whose goodsNumber is the empty string and whose unpaidFreightAmount is 150. Double.parseDouble(goodsNumber) currently throws, and the amount needs ((Number) unpaidFreightAmount).doubleValue(). Now getGoodsNumberValue() returns null and getUnpaidFreightAmountValue() returns 150.0. If the server sends unpaidFreightAmount as the text "150", the new accessor still returns 150.0, where a direct cast to Number would fail with a ClassCastException.

Some edge cases need care. A negative zero Double passes the whole-number test and prints "0" through the long cast, which is what a user expects. Large whole values such as 1.23e20 skip the long path, because they exceed the 1e15 guard, and BigDecimal prints them as plain digits. The guard keeps the cast well inside the long range and the exactly representable range of doubles. Whitespace around numeric text is trimmed before parsing, so " 30.5 " reads as 30.5. Double.valueOf also accepts forms such as "1e3" and "NaN". I leave that as is, since rejecting them would need a custom parser for values the server is unlikely to send.

Nothing the existing code relies on changes. Every field keeps its name, type, annotation and default. InVoiceDetailActivity keeps reading code, message, result and its fields as before. The adapter still receives the same List of TmsTransportNoteListBean. The accessors do not guard against a null result or a null list. That stays the caller's responsibility, and the header comment continues to say so. They never mutate fields, so calling them any number of times, in any order, gives the same answer.

The only import needed is java.math.BigDecimal. It sits alongside java.util.List in the standard-library group. Nothing beyond the standard library and the Gson annotation already in use is required.

A unit test should pin the text helper on 12345.0 ("12345"), 0.1 ("0.1"), 1.5E-7 ("0.00000015"), a plain String, a Boolean ("true"), null and an empty map (both null). It should pin the numeric helper on "30.5", " 30.5 ", "", "abc", Double 150.0, a Boolean and null. A second test should run a small JSON document through Gson into InvoiceDetailBean and check getInvoiceNumberText(), getUnloadPhoneText() and getGoodsNumberValue() on the bound objects. That confirms the accessors agree with how Gson actually types the Object fields at runtime. The same test should assert that the raw fields still hold the values they hold today.

@@ -3,14 +3,16 @@
  * a public field. The outer object carries the keys code, message, success and timestamp, plus a
  * nested result object. That result in turn holds a list of per-entry objects under
  * tmsTransportNoteList. Gson builds the outer instance, then the result instance, then one element
- * per array entry, and callers read the fields directly. There are no methods, validation or
- * derived values, so every check for null, missing keys or value ranges falls to the code that
- * reads these objects.
+ * per array entry, and callers read the fields directly. Besides the fields, the class offers
+ * read-only helpers that turn loosely typed values (Object fields and numbers kept as text) into
+ * display text or numbers; they change no field and Gson ignores them. Every other check for null,
+ * missing keys or value ranges, including whether result itself is null, falls to the reader.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,55 @@
     public long timestamp;
 
     /**
+     * Turns a loosely typed value into display text. A String comes back unchanged; a whole
+     * Double loses the ".0" Gson gives it, so 12345.0 becomes "12345", and a fractional one is
+     * written without an exponent; other numbers and booleans use toString(). Null, maps and
+     * lists give null, as they carry no single text value.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a number: any Number gives its double value, and a String
+     * is trimmed and parsed. Null, an empty or unparseable string, a boolean, a map or a list
+     * give null, so an absent amount stays distinct from a real 0.0.
+     */
+    public static Double amountOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing InvoiceDetailBean instance; one object is
      * built for the "result" JSON object.
      */
@@ -70,8 +121,8 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON token: a string stays a
          * String, a number becomes a Double and an object becomes a map. For example 12345 arrives
-         * as Double 12345.0, and String.valueOf then gives "12345.0", so check the type before
-         * casting or formatting.
+         * as Double 12345.0, and String.valueOf then gives "12345.0"; getInvoiceNumberText() gives
+         * "12345" instead, so prefer it to casting or formatting by hand.
          */
         @SerializedName("invoiceNumber")
         public Object invoiceNumber;
@@ -146,6 +197,28 @@
         public List<TmsTransportNoteListBean> tmsTransportNoteList;
 
         /**
+         * invoiceNumber as display text: 12345 sent as a number reads "12345", not "12345.0".
+         */
+        public String getInvoiceNumberText() {
+            return textOf(invoiceNumber);
+        }
+
+        /**
+         * trackingNumber as display text, null while the server has not sent one.
+         */
+        public String getTrackingNumberText() {
+            return textOf(trackingNumber);
+        }
+
+        public String getSendTimeText() {
+            return textOf(sendTime);
+        }
+
+        public String getRefundRemarkText() {
+            return textOf(refundRemark);
+        }
+
+        /**
          * Static nested element type; each JSON array entry becomes one instance, bound the same
          * way as the classes above.
          */
@@ -169,7 +242,8 @@
             public String orderId;
             /**
              * This and the next three fields are Object, so their runtime type depends on the JSON
-             * value (String, Double, map, list or null); cast only after an instanceof check.
+             * value (String, Double, map, list or null); cast only after an instanceof check, or
+             * read shipperName and shipperId as display text through their get...Text() methods.
              */
             @SerializedName("shipperName")
             public Object shipperName;
@@ -209,7 +283,8 @@
             public String goodsUntis;
             /**
              * Held as text even when it carries a number: "30.5" stays the String "30.5", so sums
-             * or comparisons need parsing first, and a failed parse throws NumberFormatException.
+             * or comparisons need parsing first; getGoodsNumberValue() parses it and gives null
+             * rather than throwing NumberFormatException when the text is empty or not a number.
              */
             @SerializedName("goodsNumber")
             public String goodsNumber;
@@ -225,7 +300,8 @@
             public String loadingPhone;
             /**
              * Unlike loadingPhone, typed Object, so a numeric JSON value here arrives as a Double
-             * rather than text; read it through a type check.
+             * rather than text; getUnloadPhoneText() turns a Double such as 1.3800138E10 back into
+             * "13800138000".
              */
             @SerializedName("unloadPhone")
             public Object unloadPhone;
@@ -285,7 +361,8 @@
             public String solidOilCardId;
             /**
              * A double, whereas goodsNumber and weightMax hold numbers as text; code mixing them
-             * must convert the strings first.
+             * must convert the strings first, which getGoodsNumberValue(), getWeightMaxValue() and
+             * getWeightMinValue() do.
              */
             @SerializedName("loadingNumber")
             public double loadingNumber;
@@ -604,8 +681,9 @@
             public Object revocationTime;
             /**
              * The unpaid* fields, and profit through refund, are Object, so a JSON number such as
-             * 150 arrives as Double 150.0 and must be read, e.g. via ((Number)
-             * value).doubleValue(), after a type check.
+             * 150 arrives as Double 150.0 and must be read after a type check; the matching
+             * get...Value() methods at the end of this class do that, also parse numeric text, and
+             * give null for an absent or non-numeric value.
              */
             @SerializedName("unpaidPrepaymentOil")
             public Object unpaidPrepaymentOil;
@@ -659,6 +737,86 @@
              */
             @SerializedName("transportationDriverId")
             public String transportationDriverId;
+
+            /**
+             * Text accessors for Object fields that usually carry a single value; each gives null
+             * when the value is absent, a map or a list.
+             */
+            public String getShipperNameText() {
+                return textOf(shipperName);
+            }
+
+            public String getShipperIdText() {
+                return textOf(shipperId);
+            }
+
+            public String getUnloadPhoneText() {
+                return textOf(unloadPhone);
+            }
+
+            /**
+             * Numeric readings of values kept as text or Object; each gives null when the value is
+             * absent or not a number, so callers can tell a missing figure from a real 0.0.
+             */
+            public Double getGoodsNumberValue() {
+                return amountOf(goodsNumber);
+            }
+
+            public Double getWeightMaxValue() {
+                return amountOf(weightMax);
+            }
+
+            public Double getWeightMinValue() {
+                return amountOf(weightMin);
+            }
+
+            public Double getDeductedAmountValue() {
+                return amountOf(deductedAmount);
+            }
+
+            public Double getDepositAmountValue() {
+                return amountOf(depositAmount);
+            }
+
+            public Double getUnpaidPrepaymentOilValue() {
+                return amountOf(unpaidPrepaymentOil);
+            }
+
+            public Double getUnpaidOilCardOnlineValue() {
+                return amountOf(unpaidOilCardOnline);
+            }
+
+            public Double getUnpaidCashAdvanceValue() {
+                return amountOf(unpaidCashAdvance);
+            }
+
+            public Double getUnpaidFreightAmountValue() {
+                return amountOf(unpaidFreightAmount);
+            }
+
+            public Double getUnpaidServiceValue() {
+                return amountOf(unpaidService);
+            }
+
+            public Double getUnpaidOilCardPlatformValue() {
+                return amountOf(unpaidOilCardPlatform);
+            }
+
+            public Double getProfitMonthValue() {
+                return amountOf(profitMonth);
+            }
+
+            public Double getProfitValue() {
+                return amountOf(profit);
+            }
+
+            public Double getReceivableValue() {
+                return amountOf(receivable);
+            }
+
+            public Double getRefundValue() {
+                return amountOf(refund);
+            }
         }
     }
 }
